A form message that the user has ticked for export loses its tick whenever it goes through a Parcel, for example when a message list is saved and restored. Everything else about the message comes back, so the user sees the same rows with the selection gone. A ticked message should still be ticked afterwards, whether it is rebuilt or read into an existing instance, and an unticked one should be unticked. The flag should still stay out of field-based serialization. The message's parcel reading is also duplicated and easy to get out of step; it should be kept in one place.

The message carries a public transient boolean called selected, and the export adapter binds its check box straight to it. The Parcel code never touches that flag. The writer finishes with source, fields and platform, and both readers finish with platform too. The header comment even states that selected is not parceled. So whatever happens to the object in a Parcel, the tick is the one thing that does not survive.

Take a message with id 7, state 1, platform "web" and selected true. Under the present lines the last thing written is "web", the constructor reads "web" last, and selected keeps its Java default of false. The user gets message 7 back with an empty check box. With the new lines a 1 follows "web", the reader turns it into true, and the box stays ticked. A message with selected false writes 0 and comes back false, as it does today.

The in-place path goes wrong differently. readFromParcel also stops at platform, so it leaves selected at whatever the receiving instance already had. If the instance is ticked and the parcel came from an unticked message, the present code yields the parceled contact details and text with the old tick still on them. With the new lines the 0 at the end of the parcel is read and selected becomes false. That is a change a caller of readFromParcel could notice, so its Javadoc should say plainly that the tick is replaced as well.

The second half of the need is the duplication. The constructor and readFromParcel each spell out the same fourteen reads, and the warning above readFromParcel admits that a mismatch shifts every later field. Adding selected in the present shape means touching three lists that must agree. If I forgot one reader, a single message would look fine, but in a list of messages the unread integer would be taken as the start of the next one. I would rather have one reader and one writer before I lengthen the format.

The obvious way to merge the readers is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own fields are initialised. A private method, readFields, that both entry points call gives the same sharing without dispatching to an override. It also leaves both existing signatures as they are, so the CREATOR and any code that refills an instance need no change.

I put readFields directly under writeToParcel. The order of the two bodies is the whole contract here, and being able to compare them on one screen is worth more than keeping the reads next to the public method. The two remarks that sit in the constructor, about how source is nested and about a null fields list, move along with the reads they explain. The remark about LinkBean needs rewording: it says that LinkBean's transient fields are dropped here too, and once our own selected flag is kept, that comparison is misleading. LinkBean's flags are still dropped, because source goes through LinkBean's own Parcel code, and I leave that alone.

For the field itself, simply removing the transient keyword would not help. Parcel code is written by hand and ignores the modifier, so the flag would still be missing from the parcel. It would also start to appear wherever a serializer walks the fields, which probably includes the JSON exchanged with the server. So the keyword stays, and a short comment on the field explains why it is transient and parceled at the same time, since that combination looks like a mistake otherwise.

I encode the flag as an int, 1 or 0, and read it back with a comparison against zero. The boolean methods on Parcel need a fairly recent API level, and I don't want this class to raise that requirement. The value goes last, after platform, so every earlier read keeps its position and the new pair is easy to check: the final write and the final read are the same field.

Lengthening the parcel is safe as long as parcels are only used for handing objects over within the running app, which is what the platform intends them for. It would matter if somebody stored marshalled bytes on disk, because older bytes would lack the last int. That is improbable, but it still has to be checked before release.

The other thing to check is where messages are passed between screens. A ticked message now arrives ticked, where before it always arrived clear. The detail screen works with the sender, the contact details and the text, so it is probably indifferent. If some screen relies on the hand-over to clear a selection, it has to clear the flag itself.

Tests should write a ticked message with a source and several fields, rebuild it through the CREATOR, and check the tick along with platform. The same should be done with an unticked one, and with a null fields list, which must come back as null. A refill of a ticked instance from an unticked parcel should end unticked. The most valuable case is two messages in one parcel, the first ticked and the second not: if reader and writer ever disagree by one value, the second message's id comes out wrong. Checking that the read position equals the parcel size at the end catches the same slip for a single message.

@@ -1,9 +1,10 @@
 /*
  * Parcelable message submitted through a form. It holds contact details, subject, message text,
  * state, timestamps as strings, a LinkBean source and a list of FormMsgField entries. The Parcel
- * constructor and readFromParcel read in the same order that writeToParcel writes. source is
- * nested through LinkBean's own Parcel code, and fields through FormMsgField.CREATOR. The
- * transient selected flag is not parceled.
+ * constructor and readFromParcel share readFields, which reads in the order that writeToParcel
+ * writes. source is nested through LinkBean's own Parcel code, and fields through
+ * FormMsgField.CREATOR. The selected flag is parceled last, so a ticked message stays ticked
+ * when a list is saved and restored.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -27,26 +28,15 @@
     public LinkBean source;
     public List<FormMsgField> fields;
     public String platform;
+    /**
+     * Whether the user has ticked this message. It is transient to stay out of field-based
+     * serialization, but the Parcel code carries it explicitly.
+     */
     public transient boolean selected;
 
     protected FormMsgModel(Parcel in) {
-        id = in.readInt();
-        email = in.readString();
-        phone = in.readString();
-        username = in.readString();
-        subject = in.readString();
-        message = in.readString();
-        state = in.readInt();
-        updated = in.readString();
-        created = in.readString();
-        preferred = in.readString();
-        service = in.readString();
-        // source is written whole by LinkBean.writeToParcel, so LinkBean's transient fields
-        // (selection, item type, synced products) are dropped here too.
-        source = in.readParcelable(LinkBean.class.getClassLoader());
-        // A null fields list round-trips as null.
-        fields = in.createTypedArrayList(FormMsgField.CREATOR);
-        platform = in.readString();
+        // Not readFromParcel: a subclass override must not run during construction.
+        readFields(in);
     }
 
     @Override
@@ -65,18 +55,14 @@
         dest.writeParcelable(source, flags);
         dest.writeTypedList(fields);
         dest.writeString(platform);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
-     * Refills this instance in place. Its reads must stay in step with the constructor and with
-     * writeToParcel, or every later field shifts and reads the wrong bytes.
+     * The only place that reads the parcel. Its reads must stay in step with writeToParcel
+     * above, or every later field shifts and reads the wrong bytes.
      */
-    public void readFromParcel(Parcel in) {
+    private void readFields(Parcel in) {
         id = in.readInt();
         email = in.readString();
         phone = in.readString();
@@ -88,9 +74,26 @@
         created = in.readString();
         preferred = in.readString();
         service = in.readString();
+        // source is written whole by LinkBean.writeToParcel, so LinkBean's transient fields
+        // (selection, item type, synced products) are dropped, unlike our own selected flag.
         source = in.readParcelable(LinkBean.class.getClassLoader());
+        // A null fields list round-trips as null.
         fields = in.createTypedArrayList(FormMsgField.CREATOR);
         platform = in.readString();
+        selected = in.readInt() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills this instance in place. This includes the selected flag: the parceled tick
+     * replaces the one this instance had.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     public static final Creator<FormMsgModel> CREATOR = new Creator<FormMsgModel>() {
